The sponsor live-query setup in SponsorManager is split in a way that makes it harder to follow than it needs to be. Building the query and starting it live in two private methods, and the start method re-checks for an existing query even though its only caller has just checked the same thing. The range's end key also repeats the start key's three elements by hand, so the two keys could drift apart. I'd like this tidied so each decision is made once and the key prefix is written once. Behaviour, query ranges and callbacks must stay exactly as they are.

Today the manager has three private steps before a live query is running. `getSponsorsByEventQuery` builds the view query with a start key and an end key. `initSponsorsByEventLiveQuery` turns it into a `LiveQuery` and attaches the change listener that forwards rows to every registered listener. `startSponsorsByEventLiveQuery` checks whether `sponsorsByEventLiveQuery` is null, calls init if so, and then starts the query. `registerLiveDataListener` only calls the start method inside its own `sponsorsByEventLiveQuery == null` branch. So the start method's null check repeats the decision its caller has already made, and its other path can never run. Reading the code, you have to follow three hops and a dead condition to see that "first registration builds and starts the query".

The key construction has a similar problem. The start key is `Arrays.asList("GET_BY_EVENT_QUERY", "Sponsor", eventId)`. The end key spells out the same three elements again and appends `new HashMap<>()`. The range only works because the end key is exactly the start key plus a trailing empty map, but the code states that relationship only in a comment. If someone later changes the view's key layout in one list and forgets the other, the range silently covers the wrong rows.

For the keys, I'll build the end key as a copy of the start key and append the empty map to it. The copy has to be a `new ArrayList<>(startKeys)`, because `Arrays.asList` returns a fixed-size list and calling `add` on it directly would throw. `ArrayList` is already imported. The contents are the same as before, so for eventId "e1" the range is still ["GET_BY_EVENT_QUERY", "Sponsor", "e1"] to ["GET_BY_EVENT_QUERY", "Sponsor", "e1", {}]. That holds both today and afterwards. The Javadoc above the method will say that the end key is the start key plus the trailing map.

For the live query, I'll fold init and start into one private method that builds the live query from `getSponsorsByEventQuery(eventId)`, attaches the same anonymous `LiveQuery.ChangeListener` and calls `start()`. I'll keep the name `startSponsorsByEventLiveQuery` so `registerLiveDataListener` stays untouched and remains the one place that decides whether a query needs creating. I considered the opposite: keep init separate and make register call init and start itself. That still leaves two methods that are always called together and never apart, so merging them is the simpler shape. I also considered inlining `getSponsorsByEventQuery` into the merged method. I'm leaving it separate because the key-range comment belongs with the key code, and the method reads well as a unit.

Nothing outside the file calls these private methods. The fragment code that uses this class calls only `getInstance` and `getSponsorsByRow`, and neither changes. The change-listener body keeps the same log message, the same loop over `sponsorsLiveDataListeners` and the same per-listener `onDataChanged(queryEnumerator)` call, so notification order and content stay as they are. The `eventId` parameter stays `final` because the anonymous listener captures it for the log line.

Here is the flow for a first registration for "e1". Today, register sees a null query and calls start. Start sees null again and calls init, which builds the query and attaches the listener. Then start calls `start()`. Afterwards, register sees null and calls start, which builds, attaches and starts. Either way a single `LiveQuery` for "e1" is running, with one change listener. A second registration still takes the else branch and gets `sponsorsByEventLiveQuery.getRows()` at once. Removing the last listener still stops the query and clears the field, so the next registration goes through the single build-and-start path again.

One edge case needs care. The merged method must never run while a query already exists, or it would leak a running query with a listener still attached. Register's null check guarantees that today. I'll state the precondition in the method's comment instead of keeping a guard that could never fire.

A test should pin down three things. The end key equals the start key plus one trailing empty map, for an ordinary id and for an id containing odd characters. A first registration produces exactly one running live query, and a second registration reuses it and gets the current rows. Removing every listener and then registering again starts a fresh query for the new event id.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * The end key's trailing empty map collates after any other value, so the range covers every
-     * view key starting with these three elements.
+     * The end key is the start key plus a trailing empty map, which collates after any other value,
+     * so the range covers every view key starting with the start key's three elements.
      */
     private Query getSponsorsByEventQuery(String eventId) {
         Query query = Worker.getInstance(context).getView().createQuery();
         List<Object> startKeys = Arrays.asList("GET_BY_EVENT_QUERY", "Sponsor", eventId);
-        List<Object> endKeys = Arrays.asList("GET_BY_EVENT_QUERY", "Sponsor", eventId, new HashMap<>());
+        List<Object> endKeys = new ArrayList<>(startKeys);
+        endKeys.add(new HashMap<>());
 
         query.setStartKey(startKeys);
         query.setEndKey(endKeys);
@@ -84,9 +85,12 @@
         return sponsors;
     }
 
-    private void initSponsorsByEventLiveQuery(final String eventId) {
-        Query query = getSponsorsByEventQuery(eventId);
-        sponsorsByEventLiveQuery = query.toLiveQuery();
+    /**
+     * Builds the live query for the event's sponsors, wires it to forward every changed result to
+     * the registered listeners and starts it. Only called while no live query exists.
+     */
+    private void startSponsorsByEventLiveQuery(final String eventId) {
+        sponsorsByEventLiveQuery = getSponsorsByEventQuery(eventId).toLiveQuery();
         sponsorsByEventLiveQuery.addChangeListener(new LiveQuery.ChangeListener() {
             @Override
             public void changed(LiveQuery.ChangeEvent changeEvent) {
@@ -100,12 +104,6 @@
                 }
             }
         });
-    }
-
-    private void startSponsorsByEventLiveQuery(String eventId) {
-        if (sponsorsByEventLiveQuery == null) {
-            initSponsorsByEventLiveQuery(eventId);
-        }
 
         sponsorsByEventLiveQuery.start();
     }
